The three lists in the bus line item travel through a Parcel behind a presence flag. Today that handling is written out three times in writeToParcel and three more times in createFromParcel. Each copy repeats the same flag check, the untyped readArrayList call and the class loader lookup. A fourth list would mean copying the pattern twice more, and a slip on either side would silently break the read order. The flag-and-list convention should live in one place on each side. The parcel wire format and the empty-list-for-null behaviour must stay exactly as they are.

The class sends thirteen fields through a Parcel. The ten scalar fields are one call each and read cleanly. The three lists are another matter. In writeToParcel, bounds, busStations and directionsCoordinates each get their own if/else. It writes 1 followed by writeList when the list is non-null, and a bare 0 otherwise. In createFromParcel, each of the three gets its own `if (0 != source.readInt())`. Inside it, setBounds, setBusStations or setDirectionsCoordinates receives `source.readArrayList(X.class.getClassLoader())`. The only thing that changes between the copies is which field is touched and which element class supplies the loader.

That repetition is the weakness. The wire format depends on the two sides reading and writing in exactly the same sequence. Both sides already carry comments pleading for them to be kept in step. Six near-identical blocks make that harder. Someone adding a list might write the flag on one side and forget it on the other, or read an int where none was written. Nothing would fail to compile. The parcel would simply be misread from that point on. The comment on the read side about readArrayList being untyped and needing a class loader is also attached to only one of the three reads, although it applies to all of them.

I want one private static helper per direction. writeOptionalList(Parcel, List<?>) writes 0 and returns for a null list, and otherwise writes 1 followed by writeList. readOptionalList(Parcel, Class<T>, List<T>) reads the flag. On 0 it returns the fallback it was given. Otherwise it returns readArrayList with the element class's loader. The call sites then become three one-liners on each side, in the same order as before. CREATOR is an anonymous class held in a static field of RemoteBusLineItem, so it can call private static members of the outer class directly.

The fallback parameter is what keeps today's behaviour intact. At present a 0 flag means the setter is never called, so the field keeps the empty ArrayList it was initialised with. Reading the flag and returning null would turn an absent list into a null one on the receiving side, which is an observable change. So each read passes the current value, for example result.getBounds(), and the helper hands it back untouched when the flag is 0. Setting a field to its own current value is harmless. The outcome is the same as skipping the setter: an empty list for a list that was null on the sending side.

Another option would be to split the flag from the list, writing the flag with one helper and keeping the if at each call site. That removes very little and still leaves the readInt/writeInt pairing scattered. A different option would be to drop the flag and rely on writeList's own null handling. That changes the wire format, and the task explicitly rules that out. The helpers must produce exactly the same ints and lists in the same order.

There is the generics question. readArrayList returns a raw ArrayList. Today the raw list goes straight into a typed setter with an implicit unchecked conversion at three separate sites. Inside the helper the conversion happens once, when the raw list is returned as List<T>. I annotate that method with @SuppressWarnings("unchecked") so the single unchecked spot is explicit. Class<T> serves two purposes. It ties the returned list's type to the setter being called, and it supplies getClassLoader(), which the current code already uses in the same way. No new imports are needed, because List, Parcel and RemoteLatLonPoint are already imported and RemoteBusStationItem is in the same package.

A worked example shows nothing moves. Take an item whose bounds was set to null, whose busStations holds two stations, and whose directionsCoordinates is left as the empty default. Today the list tail of the parcel is int 0, then int 1 plus the two-element list, then int 1 plus an empty list. With the helpers, writeOptionalList(dest, null) writes int 0 and returns, the second call writes int 1 and the two stations, and the third writes int 1 and the empty list, which is identical. On the receiving end, today the first if is skipped and bounds stays the empty default. With the helper, readOptionalList reads 0 and returns result.getBounds(), that same empty default, so bounds is again an empty list. The other two lists are read with the same loaders as before.

Null elements inside a list are worth a thought. Some callers build directionsCoordinates from a list containing a null point. writeList and readArrayList handle null elements themselves, and the helpers pass the list through unchanged. Those entries round-trip just as they do now.

The busStations comment about recursion belongs at the call site rather than in the generic helper. The warning is specific to stations: each station's writeToParcel runs during writeList, and a station that lists this line back would recurse. I keep it above the busStations call in writeToParcel. The "A 0 flag means…" comment in createFromParcel needs rewording. It currently says the field "keeps its empty default". That stays true in effect, but the mechanism is now the fallback being handed back, so I phrase it in those terms. The untyped-list and class-loader explanation moves onto readOptionalList, where it now covers all three reads.

A few comments elsewhere become inaccurate and need touching. The class-level note on the list fields says they can become null, "which is why writeToParcel checks them". The check now lives in writeOptionalList, so the note should point there. The order comment at the top of createFromParcel describes "three flag-prefixed lists". I add that they are read through readOptionalList. The matching comment in writeToParcel gets the corresponding mention of writeOptionalList, so a reader of either side finds the paired helper.

Callers see no difference. The public getters and setters are untouched. SearchConverter still calls getBounds().add and the other accessors and gets the same lists. CREATOR still returns a fully populated item. describeContents, equals and hashCode are outside this work entirely. Because the byte layout is unchanged, parcels written by an older build of the class and read by a newer one, or the reverse, still decode correctly.

A test should pin down the round trip. Write an item to a Parcel, rewind with setDataPosition(0), and read it back through CREATOR. It should check the scalar fields and the three lists with contents, including a null element in directionsCoordinates. It should also cover an item whose lists were all set to null before writing and assert that all three arrive as empty, non-null lists. A third case should read the raw ints back after writing and assert the flag sequence is 1/0 in the expected positions, which guards the wire format itself rather than just the object-level result.

@@ -34,7 +34,8 @@
 public class RemoteBusLineItem implements Parcelable {
     /**
      * The lists start out empty and not null. They can still become null through a setter or the
-     * copy constructor, which is why writeToParcel checks them.
+     * copy constructor, which is why they are parcelled behind a presence flag by
+     * writeOptionalList.
      */
     private List<RemoteLatLonPoint> bounds = new ArrayList<RemoteLatLonPoint>();
     private float basicPrice;
@@ -56,7 +57,8 @@
         public RemoteBusLineItem createFromParcel(Parcel source) {
             // Fields must be read in exactly the order writeToParcel writes them: basic price,
             // total price, five strings, distance, two station names, then three flag-prefixed
-            // lists. Any change to one side must be mirrored on the other.
+            // lists read through readOptionalList. Any change to one side must be mirrored on the
+            // other.
             RemoteBusLineItem result = new RemoteBusLineItem();
 
             result.setBasicPrice(source.readFloat());
@@ -70,24 +72,14 @@
             result.setOriginatingStation(source.readString());
             result.setTerminalStation(source.readString());
 
-            // A 0 flag means the sender's list was null. The field then keeps its empty default,
-            // so a null list arrives as an empty one.
-            if (0 != source.readInt()) {
-                // readArrayList returns an untyped list. The class loader lets the stored
-                // Parcelable elements be rebuilt.
-                result.setBounds(source.readArrayList(
-                        RemoteLatLonPoint.class.getClassLoader()));
-            }
-
-            if (0 != source.readInt()) {
-                result.setBusStations(source.readArrayList(
-                        RemoteBusStationItem.class.getClassLoader()));
-            }
-
-            if (0 != source.readInt()) {
-                result.setDirectionsCoordinates(source.readArrayList(
-                        RemoteLatLonPoint.class.getClassLoader()));
-            }
+            // A 0 flag means the sender's list was null. The current list, the empty default, is
+            // then handed back, so a null list arrives as an empty one.
+            result.setBounds(readOptionalList(source, RemoteLatLonPoint.class,
+                    result.getBounds()));
+            result.setBusStations(readOptionalList(source, RemoteBusStationItem.class,
+                    result.getBusStations()));
+            result.setDirectionsCoordinates(readOptionalList(source, RemoteLatLonPoint.class,
+                    result.getDirectionsCoordinates()));
 
             return result;
         }
@@ -97,6 +89,41 @@
             return new RemoteBusLineItem[size];
         }
     };
+
+    /**
+     * Writes a list behind a 1/0 presence flag, so a null list survives transfer as the flag 0
+     * rather than being written with writeList.
+     * @param dest parcel to write to
+     * @param list list to write, may be null
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (null == list) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by {@link #writeOptionalList(Parcel, List)}.
+     * @param source parcel to read from
+     * @param elementClass class of the list elements, whose class loader rebuilds them
+     * @param absent value returned when the flag says the sender's list was null
+     * @return the list read from the parcel, or {@code absent} for a 0 flag
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readOptionalList(Parcel source, Class<T> elementClass,
+            List<T> absent) {
+        if (0 == source.readInt()) {
+            return absent;
+        }
+
+        // readArrayList returns an untyped list. The class loader lets the stored Parcelable
+        // elements be rebuilt.
+        return source.readArrayList(elementClass.getClassLoader());
+    }
 
     /**
      * Creates an empty bus line item.
@@ -418,7 +445,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes here is the wire format that createFromParcel reads back; keep the
-        // two in step.
+        // two in step. The lists go through writeOptionalList, the counterpart of
+        // readOptionalList.
         dest.writeFloat(basicPrice);
         dest.writeFloat(totalPrice);
         dest.writeString(busCompany);
@@ -430,29 +458,10 @@
         dest.writeString(originatingStation);
         dest.writeString(terminalStation);
 
-        // Each list is written after a 1/0 presence flag, so a null list survives transfer as the
-        // flag 0 rather than being written with writeList.
-        if (null != bounds) {
-            dest.writeInt(1);
-            dest.writeList(bounds);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (null != busStations) {
-            dest.writeInt(1);
-            // The bus stations are written as Parcelables, so each station's own writeToParcel
-            // runs here; a station that lists this line back would recurse.
-            dest.writeList(busStations);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (null != directionsCoordinates) {
-            dest.writeInt(1);
-            dest.writeList(directionsCoordinates);
-        } else {
-            dest.writeInt(0);
-        }
+        writeOptionalList(dest, bounds);
+        // The bus stations are written as Parcelables, so each station's own writeToParcel
+        // runs here; a station that lists this line back would recurse.
+        writeOptionalList(dest, busStations);
+        writeOptionalList(dest, directionsCoordinates);
     }
 }
